In infinity mode, a single- or multiple-choice question is not really finished once its answer is accepted. On a multiple-choice page the submit button stays active, so a second tap posts the same answer again. The seconds counter starts again when the user swipes away and back, or when a resume event arrives. If the page's view is rebuilt, the options come back uncoloured and can be answered again. An answered infinity question should stay locked: its result stays visible, its time stays frozen and it can never be submitted twice.

Today, in infinity mode, an option tap or the next button goes through autoNext and then commitAnswer. On success, the callback dismisses the dialog, calls remove() to stop the tick and calls showAnswer(position). showAnswer disables the four option rows and paints the chosen and correct rows green or red. Nothing on the fragment remembers that this happened. The only trace is the disabled rows and their colours, and both belong to the current view, not to the fragment.

That causes three separate problems, and they share one cause. First, showAnswer disables only the entries of relativeLayouts. On a multiple-choice page tv_radioSubject_next stays visible and enabled. Tapping it again goes through onClick to autoNext(5), and in infinity mode the runnable calls commitAnswer(5) again. That posts the same card a second time and shows the non-cancellable dialog again.

Second, the timer. onSuccess stops it with remove(). But setUserVisibleHint(true) reads costTime back into subjectCost and unconditionally calls remove() and then start(). onDataChange does the same on a "启动" event whenever the page is visible. So an answered question answered after, say, 23 seconds shows 23 when the user swipes back. Then it counts 24, 25 and onwards, and writes each value into answerCardData.costTime, although the answer was already submitted at 23.

Third, the view itself. The adapter builds the fragment with the four-argument constructor, and the pager can destroy and re-create a page's view while keeping the fragment instance. When that happens, onViewCreated runs setData. setData resets every row to the default backgrounds and calls refreshChose, which in infinity mode deliberately leaves a chosen single-choice row unpainted. The result is a fresh-looking question with enabled rows. The user can tap an option and send a new commit.

The fix is to give the fragment a small piece of state. One flag records that the answer has been accepted. One int records the position that was committed: the option index 0 to 3 for single choice, or 5 for the multiple-choice submit. Both are set in onSuccess, next to the existing remove() call. Every place that can reopen the question then checks the flag. onClick returns early before the Test_Click_State check. onLongClick consumes the press without marking anything. The autoNext runnable skips commitAnswer when the flag is already set. setUserVisibleHint still reloads and displays the stored seconds but does not call start(). onDataChange still calls remove() on "启动" but only restarts when the page is visible and not yet committed. showAnswer also disables tv_radioSubject_next, so the submit button visibly stops working.

For the rebuilt view, onViewCreated calls showAnswer(committedPosition) right after setData when the flag is set. This works because choiseId, type2Answers and answerCardData.choseAnswers all live on the fragment instance, not on the view. So showAnswer has what it needs to repeat the same painting. setData has already reset all four rows to the default backgrounds. showAnswer then paints on top of a clean state and disables the rows again.

That reuse forces one more adjustment. showAnswer currently starts by casting the host to InfinityTestActivity and calling setBottomState(true). That call is a reaction to the commit, not part of painting the page. If showAnswer also runs from onViewCreated, it may fire for a page the pager is building off-screen. It would then probably change the host's bottom bar while the user looks at a different question. So I move the setBottomState(true) call into onSuccess, just before showAnswer. showAnswer becomes a pure repaint of this page's views. On a real commit the sequence the host sees is unchanged: setBottomState(true) first, then the painting. I keep the plain cast rather than adding an instanceof check, because the old code casts unconditionally and I do not want to change what happens in a non-infinity host. The doc comment on showAnswer currently says the host is told setBottomState(true) first, so it has to be rewritten.

I considered keeping the answered state in answerCardData, since that object already outlives page changes and carries costTime. But AnswerCard.AnswerCardData is serialized with Gson into the paperResult parameter. Adding a field there would touch a class outside this one, and also the posted format if the field were marked @Expose. Keeping the state on the fragment is enough for the case I can reason about: the pager keeps the instance and rebuilds only the view. If the adapter drops the instance entirely, the new instance starts with the flag false, as it does today. The behaviour then matches the current one rather than breaking, though that case still has to be checked against how the adapter is set up.

Another option would be to disable the next button only, since that is the most direct path to a double post. That would leave the timer restart and the reopened rows alone, and both come from the same missing memory. One flag, checked in each place that reopens the question, covers all of them without spreading separate conditions around.

Non-infinity mode is untouched. The flag is set only inside commitAnswer's success callback, and commitAnswer is reached only when isInfinityMode is true. In normal test mode the flag stays false forever. Every new check then falls through to exactly the old path: onClick, onLongClick, the autoNext runnable, setUserVisibleHint and onDataChange all behave as before. The TestFragmentAdapter construction and the setPaperName and setPaperTypeId calls keep working unchanged. Practice only checks the fragment type, visibility and view, which the flag does not affect.

Some edge cases. A tap that lands in the 100 ms autoNext window right after a successful commit is unlikely, because the dialog blocks interaction until the callback. If the runnable still runs after the flag is set, the runnable check stops a second commitAnswer. A failed commit, whether onNetError or onFail, leaves the flag false. The user can then try again, which is the current behaviour and the right one. The timer keeps running after a failure, as it does today, because remove() sits only in onSuccess.

Long presses need the guard even though disabled rows normally ignore them. Between setData and the repaint there is no gap on the main thread, but a long press must never add a strike-through to a row that is showing a result. The early return of true keeps the press consumed, as the current method does.

A worked example, single choice: the user taps option C at 23 seconds. choiseId becomes C's itemId, commitAnswer(2) succeeds, and row 2 is painted green or red. The flag becomes true and committedPosition becomes 2. Today, swiping back makes the counter read 23 and then start climbing, and a rebuilt view shows four open rows. With the change, the counter reads 23 and stays there, and the rebuilt view repaints row 2 and the correct row with all rows disabled.

A multiple-choice example: the user picks the options with ids "10" and "12", so type2Answers is "10,12", then taps next. Today showAnswer colours the rows but the button stays enabled, and a second tap calls commitAnswer(5) again. With the change, the button is disabled inside showAnswer. Even without that, onClick returns at once and the runnable would not commit again.

A test should pin down four things. After a simulated successful commit, setUserVisibleHint(true) leaves no pending singleTime message, and a "启动" TestPauseBean does not create one either. onClick on the next button after commit does not trigger another request. Re-creating the view of a committed fragment leaves all four rows and the next button disabled, with the same backgrounds showAnswer gave them. In non-infinity mode, tapping an option still advances through BaseTestActivity.next and the timer still restarts on visibility.

@@ -136,6 +136,19 @@
      */
     private boolean isInfinityMode = false;
 
+    /**
+     * Set once the server accepts this question's answer in infinity mode. From then on the page
+     * stays locked: taps and long presses are ignored, the timer is not started again, and a
+     * re-created view repaints the result instead of offering the options afresh.
+     */
+    private boolean isAnswerCommitted = false;
+
+    /**
+     * The position that was committed: the option index 0 to 3 for single choice, 5 for the
+     * multiple-choice submit. Only meaningful while isAnswerCommitted is true.
+     */
+    private int committedPosition = -1;
+
     //以下部分为计时功能相关设置
     //***********************************************************//
     private CommentBus commentBus;
@@ -251,6 +264,11 @@
         // their layout defaults.
         if (null != subjectInfo && null != subjectInfo.selections && subjectInfo.selections.size() > 0) {
             setData();
+            // A view re-created for an already answered question gets its result painted and its
+            // rows disabled again, because setData alone would show the options as open.
+            if (isAnswerCommitted) {
+                showAnswer(committedPosition);
+            }
         }
     }
 
@@ -307,10 +325,15 @@
     public void onClick(View view) {
 
         // Taps do nothing without a question type, and while Test_Click_State is false every tap,
-        // including the next button, is refused with a toast.
+        // including the next button, is refused with a toast. Once an infinity answer has been
+        // committed, every tap is ignored silently.
         if (null != subjectInfo && !TextUtils.isEmpty(subjectInfo.subjectType)) {
 
             String subjectType = subjectInfo.subjectType;
+            if (isAnswerCommitted) {
+                // An answered infinity question cannot be changed or submitted a second time.
+                return;
+            }
             if (!CacheUtils.getBoolean(getContext(), "Test_Click_State", true)) {
                 CustomToast.showToast(getContext(),"答题还未正式开始，您现在无法选择选项。");
             } else {
@@ -354,6 +377,11 @@
         // A long press only greys out and strikes through an option; it does not check
         // Test_Click_State or change choseAnswers. A mark on an already chosen option is stored
         // but shows nothing until that option is unchosen.
+        // Once the answer has been committed the result colours stay as they are, so the press is
+        // consumed without marking anything.
+        if (isAnswerCommitted) {
+            return true;
+        }
         switch (view.getId()) {
             case R.id.rl_radioSubject_answer1:
                 longChoise(0);
@@ -435,7 +463,10 @@
                     canAutoNext.getAndSet(true);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         if (isInfinityMode) {
-                            commitAnswer(position);
+                            // A commit that already succeeded is not sent again.
+                            if (!isAnswerCommitted) {
+                                commitAnswer(position);
+                            }
                         } else {
                             ((BaseTestActivity) getActivity()).next();
                         }
@@ -487,8 +518,11 @@
                     public void onSuccess(BaseResponseData baseResponseData) {
                         dialog.dismiss();
                         // The timer stops once the answer is accepted, so the recorded time ends
-                        // at submission.
+                        // at submission; the committed flag keeps it from being restarted later.
+                        isAnswerCommitted = true;
+                        committedPosition = position;
                         remove();
+                        ((InfinityTestActivity) getActivity()).setBottomState(true);
                         showAnswer(position);
                     }
 
@@ -506,14 +540,15 @@
     }
 
     /**
-     * Disables all four rows, then paints the result; the host is cast to InfinityTestActivity and
-     * told setBottomState(true) first.
+     * Disables all four rows and the next button, then paints the result. It only touches this
+     * page's views, so it is also used to repaint an answered question whose view was re-created;
+     * telling the host about the answer is left to the commit callback.
      */
     private void showAnswer(int position) {
-        ((InfinityTestActivity) getActivity()).setBottomState(true);
         for (int i = 0; i < relativeLayouts.size(); i++) {
             relativeLayouts.get(i).setEnabled(false);
         }
+        tv_radioSubject_next.setEnabled(false);
         // Single choice: choiseId is compared with correctItem as whole strings. If they differ,
         // the tapped row gets the error style and the loop gives the correct style to the first
         // row whose itemId equals correctItem, then returns.
@@ -726,7 +761,11 @@
                     // Removing before starting keeps at most one pending tick; two pending ticks
                     // would count two seconds for every real second.
                     remove();
-                    start();
+                    // An answered infinity question keeps its final time; the tick is not
+                    // re-armed.
+                    if (!isAnswerCommitted) {
+                        start();
+                    }
                 }
             } else {
                 remove();
@@ -747,7 +786,8 @@
         //启动
         if (testPauseBean.getTips().equals("启动")){
             remove();
-            if (getUserVisibleHint()) {
+            // An answered infinity question stays stopped even when the test resumes.
+            if (getUserVisibleHint() && !isAnswerCommitted) {
                 start();
             }
         }else if (testPauseBean.getTips().equals("暂停")){
